ImSessionWrapper's failure handling is thin and uneven. If login hits a NullPointerException, the only log line is "[ImSessionWrapper] login: caught ", which does not say which account failed. A logout failing the same way is not handled at all and goes straight back to the caller. goOffRecordWithContacts fails with a bare ClassCastException whenever the caller's list is not an ArrayList.

Wanted:
- A failed login or logout is reported the same way, with a log line that names the account but not the username.
- Going off the record works for any List.
- The class header describes the new behaviour.

Today login clears the binder calling identity and calls mSession.login inside a try. It catches only NullPointerException and logs it under the literal tag "GTalkService" with the text "[ImSessionWrapper] login: caught " plus the throwable. The stack trace shows where the failure happened but not which session it concerns. The wrapper is created once per ImSession and held in a collection, so several wrappers probably coexist. A log line without any account makes it hard to tell which one failed.

logout uses the same clear and restore around mSession.logout(), and its comment says outright that it has no exception handling. A NullPointerException from logout therefore reaches the caller, while the same exception from login is logged and swallowed. For a remote client, the two lifecycle calls behave differently for the same kind of fault. I want logout to match login: catch the NullPointerException, log it with the same kind of message, then carry on to the existing restoreCallingIdentity line. This is a change callers can notice, because logout no longer throws a NullPointerException.

For the message, I want the account id and never the username, since the username is an address and does not belong in a system log. The wrapper exposes getAccountId, but calling it in a catch block is risky. The exception being handled may well come from mSession being null, since the field comment says nothing here checks it. So I add a small private describeSession helper that never throws. It reads mSession once into a local. It returns "no session" when the local is null, "account " plus the id otherwise, and "account unknown" if getAccountId itself throws a RuntimeException. It is used only to build messages, so it changes no result of any public method.

With the helper in place, the login message becomes "[ImSessionWrapper] login: caught NullPointerException for " followed by the description and "(keepSignedIn=...)". I add the flag because it is the one harmless login argument that affects behaviour. The logout message has the same shape without the flag. I also put the tag in a private static final TAG, because two handlers now use it. Its value stays "GTalkService", so anything filtering on that tag sees no difference. I leave the catch types as they are. Widening login to catch every RuntimeException would silently change which failures reach callers, and the task does not ask for that.

Example: login("someone", "pw", true) where mSession.login throws a NullPointerException and the session's account id is 7. Today the log reads "[ImSessionWrapper] login: caught " and the stack trace. Afterwards it reads "[ImSessionWrapper] login: caught NullPointerException for account 7 (keepSignedIn=true)" and the same stack trace. If mSession is null, the second half reads "for no session (keepSignedIn=true)". In both cases login still returns normally after restoring the identity, exactly as now.

goOffRecordWithContacts takes a raw List and casts it straight to ArrayList for mSession.goOffRecordWithContact, which probably declares an ArrayList parameter. The generated stub probably unmarshals lists as ArrayList, so remote calls get through. Any in-process caller that passes something like Arrays.asList or an unmodifiable list gets a ClassCastException that says nothing about the real problem. Rather than reject such lists with a clearer exception, I accept them. If the argument is null or already an ArrayList, it is passed through as the same instance, so today's behaviour for those cases is untouched, including null. Any other List is copied into a new ArrayList first.

Example: Arrays.asList("a", "b") with off set to true. Today it throws ClassCastException before the session is reached. Afterwards the session receives a fresh ArrayList holding "a" and "b", in that order, with off true. A caller passing an ArrayList still shares that instance with the session. A caller passing some other list gets a copy, so anything the session later does to its argument does not affect the caller's list. That is acceptable, since such callers could not reach the session at all before.

Some comments become false and need mending. The logout comment says there is no exception handling. The method comment in goOffRecordWithContacts describes the cast throwing. The class header says the list is cast and says nothing of the logged failures. I rewrite those three to describe the new behaviour and leave the rest of the header as it is.

A test should pin down four things. A NullPointerException thrown from a mocked session's logout no longer escapes the wrapper. login and logout still return normally when the session is null. goOffRecordWithContacts hands the very same ArrayList instance through but hands an equal, distinct ArrayList when given another List type. A null recipients list still arrives at the session as null. Checking the logged text is optional, but asserting that the username never appears in it would be worthwhile.

@@ -1,9 +1,11 @@
 /*
  * Exposes one ImSession to remote clients as an IImSession binder stub. Nearly every method
  * forwards its arguments to the session and returns its result unchanged. setPresence maps to
- * setAndSendPresence, and goOffRecordWithContacts casts its list before passing it on. login and
- * logout run under this process's identity by clearing the binder calling identity around the
- * session call and restoring it afterwards. Service code reaches the session directly through
+ * setAndSendPresence, and goOffRecordWithContacts passes its list on as an ArrayList, copying it
+ * first when it is some other kind of List. login and logout run under this process's identity by
+ * clearing the binder calling identity around the session call and restoring it afterwards; both
+ * log a NullPointerException from the session, naming the account, instead of rethrowing it.
+ * Service code reaches the session directly through
  * getSessionImpl or the package-visible field.
  */
 package com.google.android.gtalkservice.service;
@@ -27,6 +29,9 @@
 
 public class ImSessionWrapper extends IImSession.Stub {
 
+    /** Log tag shared with the rest of the service. */
+    private static final String TAG = "GTalkService";
+
     /**
      * Package-private, so classes in this package can read or replace the session directly;
      * nothing here checks it for null.
@@ -39,6 +44,23 @@
 
     public ImSession getSessionImpl() {
         return mSession;
+    }
+
+    /**
+     * Describes the wrapped session for log messages: the account id when a session is present,
+     * or a note that there is none. The username is deliberately left out. This never throws, so
+     * it is safe to call from an exception handler.
+     */
+    private String describeSession() {
+        final ImSession session = mSession;
+        if (session == null) {
+            return "no session";
+        }
+        try {
+            return "account " + session.getAccountId();
+        } catch (RuntimeException ex) {
+            return "account unknown";
+        }
     }
 
     /**
@@ -64,16 +86,22 @@
         try {
             mSession.login(username, password, keepSignedIn);
         } catch (NullPointerException ex) {
-            Log.e("GTalkService", "[ImSessionWrapper] login: caught ", ex);
+            Log.e(TAG, "[ImSessionWrapper] login: caught NullPointerException for "
+                    + describeSession() + " (keepSignedIn=" + keepSignedIn + ")", ex);
         }
         Binder.restoreCallingIdentity(origId);
     }
 
     public void logout() {
-        // This uses the same clear and restore as login, but with no exception handling around
-        // logout.
+        // This uses the same clear and restore as login, and like login it logs a
+        // NullPointerException from the session instead of passing it to the caller.
         final long origId = Binder.clearCallingIdentity();
-        mSession.logout();
+        try {
+            mSession.logout();
+        } catch (NullPointerException ex) {
+            Log.e(TAG, "[ImSessionWrapper] logout: caught NullPointerException for "
+                    + describeSession(), ex);
+        }
         Binder.restoreCallingIdentity(origId);
     }
 
@@ -189,9 +217,16 @@
     }
 
     public void goOffRecordWithContacts(List recipients, boolean off) {
-        // The raw List is cast to ArrayList, so passing any List that is not an ArrayList throws
-        // ClassCastException here.
-        mSession.goOffRecordWithContact((ArrayList)recipients, off);
+        // The session takes an ArrayList. A list that already is one, or null, is passed through
+        // unchanged; any other List is copied into a new ArrayList instead of failing with a
+        // ClassCastException.
+        final ArrayList contacts;
+        if (recipients == null || recipients instanceof ArrayList) {
+            contacts = (ArrayList)recipients;
+        } else {
+            contacts = new ArrayList(recipients);
+        }
+        mSession.goOffRecordWithContact(contacts, off);
     }
 
     public void goOffRecordInRoom(String roomAddress, boolean off) {
